Writing a member message is fragile. Whatever is typed is lost if the user taps Cancel, if the fragment restarts, if there is no connection, or if the post fails. A failure only shows a brief toast and the user has to type the text again. A blank or all-space message is still sent to the server. If the fragment stops while a post is in flight, the request is dropped silently.

Unsent text should be kept and restored the next time the compose dialog opens. Empty messages should be refused in the dialog. A failed post should offer to retry, edit or discard, and should warn that a timed-out post may already have gone through.

Today the compose flow is a single pass. readMessage inflates the dialog and reads the EditText once, when Post is tapped. It trims the text and hands it to postMsg. Nothing else holds the text. The Cancel listener does nothing, so whatever was typed disappears with the dialog. In postMsg, the no-internet branch shows a toast and returns, and the error listener hides the busy indicator and shows the toast "Error while posting message!". In all of these paths the message only lived in the dialog's EditText or in the final msg parameter, so it is gone. For a short chat line that is an annoyance. For a longer notice to an organisation's members it is real lost work.

There is also no validation. The Post listener trims and calls postMsg unconditionally. Three spaces become an empty string, and that is posted with message set to "" alongside user_id, organisation_id and postmsg=yes. The dialog is built with setCancelable(false) and the stock positive button, and a stock AlertDialog button always dismisses the dialog. So the current shape cannot refuse an input and stay open.

The third gap is in onStop. It cancels REQUEST_TAG, which is exactly the tag postMsg queues under, so a post in flight is dropped when the fragment stops. Volley does not call either listener for a cancelled request. That means the showBusy(false) in both listeners never runs for that post, and the indicator shown by showBusy(true) is probably left up. The text of that post is lost as well.

The core of the fix is a fragment-level draft, mDraft, that outlives the dialog. I keep it live with a TextWatcher on the EditText instead of copying the text only when a button is tapped. With the watcher, Cancel needs no special handling. The draft is also current at any moment the fragment saves state, including while the dialog is still open during a configuration change. When the dialog opens, the EditText is filled from mDraft and the cursor goes to the end. I call setText before adding the watcher, so the prefill does not echo back into the draft.

Next to the draft I track the message in flight, mPendingMsg. postMsg sets mDraft to the text it is given, because postMsg is also reached from the retry dialog and not only from compose. It sets mPendingMsg just before showBusy(true). The success listener clears both, so a successful reply empties the draft. The error listener clears mPendingMsg and leaves the draft in place. In the no-internet branch mPendingMsg is never set, so the draft simply survives and reopening compose shows it again. The existing toast text there is kept.

onStop can now do the right thing for a cancelled post. After cancelPendingRequests, if mPendingMsg is set, its text goes back into mDraft, mPendingMsg is cleared and showBusy(false) is called, since no callback will do that any more. onSaveInstanceState writes mPendingMsg when one is set and mDraft otherwise, under a private bundle key. On newer platforms state is saved after onStop, and on older ones before it, and preferring the pending text covers both orders. onCreate reads the key back when savedInstanceState is present and falls back to an empty string. The draft is never null, which matters because readMessage calls mDraft.length().

For validation I considered checking in postMsg and showing a toast. That would still close the dialog and throw away the user's place. Instead, the positive button is registered with a null listener, and its real click handler is attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the text as before. If the result is empty, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls postMsg with the trimmed text. The trimming comment still holds. The setCancelable comment needs adjusting, because the dialog now closes only through Cancel or a Post with some text.

For failures I replace the bare toast with a dialog that offers Retry, Edit and Discard. Retry calls postMsg with the same text. Edit reopens readMessage, which is prefilled from the draft. Discard clears the draft. The dialog message keeps the original words "Error while posting message!" and adds a warning. The retry policy deliberately uses zero retries, because a reply that times out may come after the server has stored the message. An unqualified Retry button could quietly produce a duplicate, so the dialog tells the user that a timed-out post may already be there and leaves the decision to them. I also update the comment on the retry policy to say that any resend is the user's explicit choice. I chose not to retry automatically, even after an error that is clearly not a timeout: VolleyError does not cleanly separate "never reached the server" from "stored but the reply was lost", and the existing comment already takes the cautious side.

There is one choice I want to be clear about. Any successful HTTP response clears the draft, even if the body says the server refused the message. The reply is interpreted by the inherited onMessagePosted, and this fragment probably cannot see that interpretation without parsing the body itself. Parsing it here would duplicate the base class's logic. Clearing on success keeps the existing order: onMessagePosted runs first, then showBusy(false). The only new statements go before them.

Two examples. Suppose the user types three spaces and taps Post. Today the trimmed text is "" and postMsg sends message="" to the server. With the new lines, the EditText shows the error "Please enter a message", the dialog stays open and nothing is queued. Now suppose the user types "Meeting moved to 6pm" and the request fails. Today they see the toast and the text is gone. With the new lines, mDraft holds "Meeting moved to 6pm" and the failure dialog appears. Edit reopens compose with that text and the cursor at the end. Retry sends it again, and Discard empties the draft.

Edge cases. The draft is held raw, untrimmed, so reopening compose shows exactly what was typed. postMsg then stores the trimmed form, which is what would be sent anyway. The retry dialog can only appear from a Volley error callback. Volley suppresses callbacks for requests cancelled in onStop, so the dialog should not be built against a stopped fragment. A rotation while the compose dialog is open still closes that dialog, but the text survives in the bundle and is prefilled the next time Post is opened. If the base class also overrides onSaveInstanceState, calling super first keeps its state. The bundle key is private to this fragment and is not sent anywhere. The request parameters, the URL and the tag stay as they are.

The imports grow by Editable and TextWatcher from android.text. Everything else used here, including DialogInterface.OnShowListener, View.OnClickListener and AlertDialog.getButton, comes from classes the file already imports. The file header comment gets a sentence about drafts and the failure dialog, because it currently describes posting only as far as handing the reply to onMessagePosted.

A test should pin several behaviours. A blank or whitespace-only Post queues no request and keeps the dialog showing. After Cancel, reopening compose shows the earlier text. An error response leaves the draft and shows the failure dialog, while a successful response clears the draft. Stopping the fragment during a post restores the draft and hides the busy indicator. The existing test that finds the fragment by class is unaffected, because no names it could rely on change.

@@ -5,7 +5,9 @@
  * Fetching is allowed for official organisations or join_status 3; status 2 shows a pending
  * notice, and any other status offers to send a join request through the inherited listener. A
  * post goes from a text dialog to a Volley POST that is queued under a tag cancelled in onStop,
- * and the reply is handed to the inherited onMessagePosted.
+ * and the reply is handed to the inherited onMessagePosted. Unsent text is kept as a draft that
+ * survives Cancel, failures, a cancelled post and a restart; a failed post offers retry, edit or
+ * discard.
  */
 package air.animatorapp.android.Organizations;
 
@@ -17,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,27 @@
     private static final String URL_post_msg = "https://backend.example/heads/post_membermsg.php";
 
     private static final String REQUEST_TAG = "official_msgs_request";
+    private static final String KEY_DRAFT = "member_msg_draft";
+
+    // Text typed but not yet posted; never null.
+    private String mDraft = "";
+    // Text of the post currently in flight, or null when none is.
+    private String mPendingMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            mDraft = draft != null ? draft : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post still in flight is saved as the draft, since onStop cancels it.
+        outState.putString(KEY_DRAFT, mPendingMsg != null ? mPendingMsg : mDraft);
     }
 
     @Override
@@ -54,8 +75,14 @@
     @Override
     public void onStop() {
         // The tag used for posting is cancelled here, so a post still in flight is dropped when
-        // the fragment stops.
+        // the fragment stops. No callback comes for a cancelled request, so its text is kept as
+        // the draft and the busy dialog is hidden here instead.
         VanshApp.getInstance().cancelPendingRequests(REQUEST_TAG);
+        if (mPendingMsg != null) {
+            mDraft = mPendingMsg;
+            mPendingMsg = null;
+            showBusy(false);
+        }
         super.onStop();
     }
 
@@ -159,19 +186,84 @@
 
         final EditText editMsg = (EditText)v.findViewById(R.id.edit_msg);
 
-        // Not cancelable, so the dialog closes only through Cancel or Post.
+        // Start from the unsent draft, with the cursor at its end.
+        editMsg.setText(mDraft);
+        editMsg.setSelection(mDraft.length());
+        // Every change is kept as the draft, so Cancel, a failed post or a restart does not lose it.
+        editMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+            }
+        });
+
+        // Not cancelable, so the dialog closes only through Cancel or a Post with some text.
         builder.setCancelable(false);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                // Close the dialog
-            }
-        });
-        builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Leading and trailing spaces are trimmed before the text is passed to postMsg.
-                String msg = editMsg.getText().toString().trim();
-
+                // Close the dialog; the text stays as the draft
+            }
+        });
+        // The Post handler is attached once the dialog is shown, so an empty message can keep
+        // the dialog open.
+        builder.setPositiveButton("Post", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Leading and trailing spaces are trimmed before the text is passed to postMsg.
+                        String msg = editMsg.getText().toString().trim();
+
+                        if (msg.isEmpty()) {
+                            editMsg.setError("Please enter a message");
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        postMsg(msg);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    final void showPostFailedDialog(final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Message Not Posted");
+        // A timed out post may already be stored by the server, so resending is left to the user.
+        builder.setMessage("Error while posting message!\n\nIf the connection timed out it may have been posted already. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
                 postMsg(msg);
+            }
+        });
+
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                readMessage();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                mDraft = "";
             }
         });
 
@@ -183,9 +275,12 @@
     }
 
     final void postMsg(final String msg) {
+        // Until the server replies, the text stays the draft.
+        mDraft = msg;
         if (!Utils.isInternetConnected(getActivity())) {
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
         } else {
+            mPendingMsg = msg;
             showBusy(true);
             StringRequest req = new StringRequest(Request.Method.POST,
                     URL_post_msg,
@@ -193,6 +288,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "SUCCESS RESPONSE: " + response);
+                            // Any reply clears the draft; what it says is left to onMessagePosted.
+                            mPendingMsg = null;
+                            mDraft = "";
                             // The reply goes to onMessagePosted before the busy dialog is hidden.
                             onMessagePosted(response);
                             showBusy(false);
@@ -202,8 +300,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
+                            mPendingMsg = null;
                             showBusy(false);
-                            showToast("Error while posting message!");
+                            // The draft is kept so the user can retry, edit or discard it.
+                            showPostFailedDialog(msg);
                         }
                     }
             ) {
@@ -224,7 +324,8 @@
                 }
             };
 
-            // Not retried: a reply that times out may come after the server stored the message.
+            // Not retried automatically: a reply that times out may come after the server stored
+            // the message, so any resend is the user's choice in the failure dialog.
             req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 2.0f));
             VanshApp.getInstance().addToRequestQueue(req, REQUEST_TAG, false);
         }
